The dialog that confirms a phone number for a bank card accepts any non-empty text. It sends that text to the server even when it is not a valid mobile number, such as a few digits or a number with a stray space. This is unlike the main form, which rejects such input. The dialog also closes when rejecting an empty entry, so the user must reopen it from the list. The dialog should apply the same mobile-number check as the form, ignore surrounding spaces, and stay open with a message until a valid number is entered or the user cancels.

Today `txPhone` stores the card text in `content` and builds an `AlertDialog` around a plain `EditText`. The positive button's `DialogInterface.OnClickListener` only tests `et.getText().toString().equals("")`. An empty field gets the "手机号码不能为空" toast. Anything else is copied into `phone`, and `sendPhoneNumber` runs. The inline comment says as much: the dialog does no phone-format check like the one in `onClick`.

There are two consequences. First, malformed input goes straight to the server under "jsonstr". If the user types "12345", the body is `{"phone":"12345","content":...}`, and whatever the server says comes back as a toast. A single space passes the empty check too, because nothing is trimmed. Second, a listener passed to `setPositiveButton` runs and then the dialog closes, so on the empty case the user gets a toast and loses the dialog. They have to tap the row's button again to retry.

The form handler in `onClick` already shows how the screen wants numbers validated. It calls `HuaStringTools.isMobileNO` and shows "输入手机号有误，请确认" on failure. I reuse exactly that helper and that message, so both entry points on the screen reject the same inputs with the same wording. I'm not adding a regex of my own, because that would drift from whatever `isMobileNO` accepts.

To keep the dialog open after a rejection, I build it with a null positive listener and show it. Then I replace the positive button's click handling through `getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener` with a `View.OnClickListener`. That listener bypasses the auto-dismiss, so the dialog closes only when I call `dialog.dismiss()` on the success path. The success path dismisses first and then calls `sendPhoneNumber`, which shows the shared progress dialog. Both `View` and `AlertDialog` are already imported. `Builder.show()` returns the `AlertDialog`, so I hold on to it as a final local. The negative button keeps its null listener, which dismisses as before.

I also want the field to open a phone keypad, so I set `InputType.TYPE_CLASS_PHONE` on the `EditText`. That needs an `android.text.InputType` import. When `phone` seeds the field, I place the cursor at the end so the user can edit the seeded number directly. The `DialogInterface` import is no longer needed by this method, but I leave it alone.

On edge cases: the text is trimmed before either check. " " now counts as empty and gets the existing "手机号码不能为空" toast, where before it was sent as-is. "13800138000 " becomes "13800138000" and is probably accepted by `isMobileNO`. Previously the trailing space went to the server inside `phone`. What gets stored in `phone` is the trimmed value, so the next dialog is seeded with the clean number. The comment about seeding with the last confirmed number stays true. `content` is still assigned at the top of `txPhone` regardless of outcome. That matches today: a cancelled dialog simply never calls `sendPhoneNumber`.

Two examples. Typing "12345" and tapping 确定 today closes the dialog and posts phone "12345". With the change, the dialog stays up with "输入手机号有误，请确认", and nothing is posted. Tapping 确定 on an empty field today shows the empty-number toast and closes the dialog. With the change, the same toast appears but the dialog remains for another try. A valid number behaves as before: the dialog closes and the request goes out with the same JSON shape, so the server protocol does not change.

A test should pin down several things. Empty and whitespace-only input both leave the dialog showing and make no request. Input rejected by `isMobileNO` also leaves it showing, with the format message. A valid number with surrounding spaces dismisses the dialog, stores the trimmed value in `phone`, and triggers exactly one `sendPhoneNumber` call. `KaHaoAdapter` still calls `txPhone(String)` with the same signature, so nothing outside this class needs to change. I also update the method's doc comment and drop the inline comment that says no format check runs, since that stops being true.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -168,33 +169,46 @@
 
 	/**
 	 * Invoked from a KaHaoAdapter row with text such as "BankName 6222"; content keeps it until
-	 * the user confirms, and sendPhoneNumber reads it.
+	 * the user confirms, and sendPhoneNumber reads it. The entered number is trimmed and checked
+	 * with the same isMobileNO rule as onClick; the dialog stays open until it passes or the user
+	 * cancels.
 	 */
 	public void txPhone(String kahao) {
 		content = kahao;
 		final EditText et = new EditText(this);
+		et.setInputType(InputType.TYPE_CLASS_PHONE);
 		if (phone != null) {
 			et.setText(phone);
+			et.setSelection(et.getText().length());
 		}
-		new AlertDialog.Builder(this)
+		final AlertDialog dialog = new AlertDialog.Builder(this)
 				.setTitle("确认手机号")
 				.setIcon(android.R.drawable.ic_dialog_info)
 				.setView(et)
-				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						// Only exactly empty text is rejected; the dialog does not run any
-						// phone-format check like the one in onClick.
-						if (et.getText().toString().equals("")) {
+				.setPositiveButton("确定", null)
+				.setNegativeButton("取消", null).show();
+		// The positive button is wired after show() so that a rejected number keeps the dialog
+		// open for correction instead of closing it.
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						String input = et.getText().toString().trim();
+						if (input.equals("")) {
 							Toast.makeText(getApplicationContext(), "手机号码不能为空",
 									Toast.LENGTH_LONG).show();
+						} else if (!HuaStringTools.isMobileNO(input)) {
+							Toast.makeText(getApplicationContext(), "输入手机号有误，请确认",
+									Toast.LENGTH_SHORT).show();
 						} else {
 							// Overwriting phone means the next txPhone dialog is seeded with the
 							// last number the user confirmed.
-							phone = et.getText().toString();
+							phone = input;
+							dialog.dismiss();
 							sendPhoneNumber();
 						}
 					}
-				}).setNegativeButton("取消", null).show();
+				});
 	}
 
 	private void sendPhoneNumber() {
